The progress bar only keeps working while the view's own chrome client stays installed. Any screen that wants to follow load progress has to install its own client, for example to show a percentage or hide a spinner. That client replaces the built-in one and the bar silently stops updating. The workaround is to call `setProgress` by hand from that client.

I want a supported way to be told about load progress without taking over the chrome client. The bar should keep working untouched. The observer should receive the value the page actually reported, not the bar's adjusted one.

Today the constructor installs a private `MyWebChromeClient`, and its `onProgressChanged` is the only automatic source of updates for the bar. At 100 it fills the bar and posts `runnable` with a 200 ms delay to hide it. Below 100 it makes the bar visible if it was `GONE`. In every case it floors the value at 5 before handing it to `progressBar.setProgress` and to `super.onProgressChanged`. The class comment already admits the weakness: setting another `WebChromeClient` replaces this one and the bar stops updating.

That is not a rare situation. Progress is one of the few things a screen reliably wants to react to. The program already has an activity that calls `mWebView.setProgress(newProgress)` itself, probably from a chrome client of its own, which is exactly the workaround the public `setProgress` exists for. It works, but each such screen must remember to forward the value, and the built-in client becomes dead weight.

One option the code suggests is to override `setWebChromeClient` and wrap whatever the caller passes, forwarding every callback. `WebChromeClient` has a long list of methods, though, including file choosers, permission prompts, JS dialogs, full-screen views and console messages. A wrapper would have to forward all of them correctly, and it would silently drop any the platform adds later. That is a lot of surface for a view whose job is a thin progress bar.

The narrower fix is a small observer that the view itself calls from the chrome client it already owns. A public nested interface `OnProgressChangedListener` has a single method, `onProgressChanged(WebView view, int newProgress)`, mirroring the chrome client's signature so existing forwarding code moves over without reshaping. A private field holds the observer, and `setOnProgressChangedListener` sets it, with null meaning "stop observing". The view stays the sole owner of its chrome client, and screens that only care about progress no longer need to replace it.

The value passed to the observer deserves care. `onProgressChanged` reassigns `newProgress` to 5 when it is lower, purely so a just-started load shows a visible sliver. That is a presentation detail of the bar, and an observer displaying a percentage or checking for completion should see what the page reported. So I capture the incoming value in a local `reportedProgress` at the top of the method, before any branch touches it, and pass that to the listener.

I call the listener after the bar has been updated and after `super.onProgressChanged(view, newProgress)`, guarded by a null check. The bar logic, the 200 ms hide, the floor at 5, and what `super` receives all stay as they are. The listener is purely additive: with no listener set, the method behaves exactly as before.

Some examples make the difference concrete. If the page reports 2, the present code shows the bar, sets it to 5, and tells no one else. With the change, the bar still shows 5, and a registered listener receives 2. If the page reports 100, the bar is filled and hidden after 200 ms in both versions, and the listener now receives 100 once. If a screen sets no listener, the results match today's for every input.

I deliberately leave the public `setProgress` untouched and do not fire the listener from it. That method is what callers use when they drive the bar themselves. Firing the listener there would change what those calls do. If a screen forwarded from its listener into `setProgress`, it would also risk a loop. The listener therefore reflects only reports arriving through the view's own chrome client. The interface's doc comment states the range and that the value precedes the floor, and the class comment now points to the listener as the alternative to replacing the client. That comment stays true, because replacing the client still stops the bar.

A test should construct the view, register a listener, fetch the installed chrome client and call its `onProgressChanged` with 2 and then 100. It should assert that the listener saw exactly 2 and 100 in that order, while the bar reports 5 and then 100. A second case should confirm that passing null stops notifications. The existing calls to `setProgress` with 0, 60 and 100 keep compiling and behaving as today, since that method does not change.

@@ -3,7 +3,9 @@
  * hidden WebViewProgressBar as a child and installs its own WebChromeClient, which reports load
  * progress to the bar. Below 100 the bar is shown. At 100 it is filled, then hidden 200 ms later
  * by the posted runnable. Setting another WebChromeClient replaces this one, and the bar then
- * stops updating.
+ * stops updating. Callers that only need to follow load progress can register an
+ * OnProgressChangedListener instead. It receives every progress report the chrome client gets,
+ * and the bar keeps working.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.view;
 
@@ -19,6 +21,10 @@
 
     private WebViewProgressBar progressBar;
     private Handler handler;
+    /**
+     * Optional observer of load progress, told about each report the chrome client receives.
+     */
+    private OnProgressChangedListener onProgressChangedListener;
     /**
      * Posted with a delay once loading reaches 100, so the full bar stays visible briefly before
      * it disappears.
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Registers an observer that is told about load progress as the page loads, without
+     * replacing the chrome client that drives the bar. Pass null to stop observing.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.onProgressChangedListener = listener;
+    }
+
+    /**
      * Applies the same rules as the chrome client for callers outside it.
      */
     public void setProgress(int progress) {
@@ -56,9 +70,18 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Receives the load progress reported by the page, from 0 to 100, as given by the WebView
+     * and before the bar's floor of 5 is applied.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            int reportedProgress = newProgress;
             if(newProgress == 100){
 
                 progressBar.setProgress(100);
@@ -73,6 +96,9 @@
             }
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+            if(onProgressChangedListener != null){
+                onProgressChangedListener.onProgressChanged(view, reportedProgress);
+            }
         }
     }
 }
